The push-preference lookup for a channel always takes the user id from the current user object handed to it. Callers that already know which user id they want in the path, for example while the current user object is not yet at hand, have no way to say so. They must build or fake a user just to get a path. The request should also report which user id actually went into its path, the way it already reports the channel URL. Existing callers that pass only a channel URL and a user must get exactly the same path as today.

Today the constructor takes a channel URL and a User, stores both, and then formats the two-slot template from `API.USERS_USERID_PUSHPREFERENCE_CHANNELURL.publicUrl()`. The first slot holds the user id and the second holds the channel URL, each passed through `urlEncodeUtf8`. The user id always comes from `getCurrentUser()`, and when that is null it is whatever `urlEncodeUtf8(null)` returns. So the only way to choose the user in the path is to choose the User object. That object does two jobs at once: it probably feeds the session and current-user handling in the `GetRequest` defaults, and it also names the path segment.

The gap is that these two jobs cannot be separated. A caller holding a plain user id string has to route it through a User instance. Afterwards nothing on the request tells a caller which id went into the path. `getChannelUrl` exists for the channel half, and its comment says it is kept for callers, but the user half has no matching accessor. Once the request is built, the id can only be recovered by parsing `getUrl()` and undoing the encoding.

I want a second constructor that also takes a user id. When that id is non-null it fills the first slot. When it is null the constructor falls back to the current user's id, exactly as today. The two-argument constructor then becomes a delegation with a null id, so its path cannot drift from the current behaviour. The resolved id, before encoding, is stored and exposed through a getter alongside `getChannelUrl`.

The code suggests another route: add a setter, or make the url lazily computed in `getUrl()` from mutable state. I reject that. Every field here is final and the url is computed once in the constructor. A request object that can change its path after being queued would be surprising, and anything that logs or dedups by url would see inconsistent values. Keeping the choice at construction time fits how the class already works.

To avoid duplicating the formatting, I am moving the template formatting into a private static helper that takes the raw user id and channel URL. It does the same steps as now: build a two-element args array, encode the user id into index 0 and the channel URL into index 1, copy the array, and call `String.format`. The comment about argument order moves with it and stays true. The old comment saying the user lookup must follow the field assignment no longer applies. The constructor now reads its own `currentUser` parameter instead of calling `getCurrentUser()`, so that ordering constraint goes away. Because the class is final, both give the same value. The "no null check on the user" comment is reworded for the new case: it is the no-explicit-id, no-user case that still sends null into `urlEncodeUtf8`.

Take an example. With user `u1` and channel `c1` through the two-argument constructor, today's path contains the encoded `u1` before `c1`. Under the new code the two-argument constructor passes a null id, the fallback picks `u1` from the user, and the helper produces the same formatted string. `getUserId()` returns `u1`. If the three-argument constructor gets user `u1`, channel `c1` and id `u2`, the first slot holds the encoded `u2` and `getUserId()` returns `u2`. `getCurrentUser()` still returns the `u1` user, so the defaults that depend on it behave as before. Whether the server accepts a path id that differs from the session's user is for the caller to decide. The request only builds what it is given.

Edge cases. With a null id and a null user, the resolved id is null, `getUserId()` returns null, and the path gets whatever `urlEncodeUtf8(null)` gives, exactly as now. An empty-string id is non-null, so it is used as given and not replaced by the user's id. I am not inventing a meaning for blank ids. An id containing characters like a slash or a space is encoded by the same `urlEncodeUtf8` path as before, so it cannot break the path structure any more than a user id from a User could. The getter returns the raw id, not the encoded one, which matches how `getChannelUrl` returns the raw channel URL.

Names other code depends on stay put. The two-argument constructor keeps its signature. `getChannelUrl`, `getCurrentUser` and `getUrl` are unchanged. None of the `DefaultImpls` delegations are touched, so OkHttp type, session refresh, headers, params and the connection and ack flags stay the same. The new getter is a plain public final method. It probably does not collide with anything on `GetRequest`, but that still has to be checked before building. I also update the header comment at the top, because it currently says the constructor formats the template with the user id of the current user. That is now only the default.

No imports change. `Arrays`, `StringExtensionsKt`, `API` and `User` are all already imported and used the same way, and the helper uses nothing new.

A test should pin down three things. First, the two-argument constructor and the three-argument constructor with a null id give identical `getUrl()` values for the same user and channel, which shows the fallback matches today. Second, an explicit id replaces the user's id in the first slot while `getCurrentUser()` still returns the given user. Third, `getUserId()` returns the unencoded id: for an id containing a space, the getter shows the space while `getUrl()` shows the encoded form. A case with both id and user null should confirm it neither throws nor changes from the current behaviour.

Placement in the file is straightforward. The header comment is reworded. A `userId` field with a short doc comment sits beside `currentUser`. The old constructor body is replaced by a delegation plus the new constructor. The getter goes after `getChannelUrl`. The private static formatting helper goes at the bottom, after `getUrl`, so the public surface reads first.

@@ -1,6 +1,7 @@
 /*
- * Builds an HTTP GET request for one channel's push-preference setting of the current user. The
- * constructor formats a two-slot endpoint template with the user id and the channel URL, each run
+ * Builds an HTTP GET request for one channel's push-preference setting of a user. By default the
+ * user is the current user; a caller may instead pass the user id to use in the path. The
+ * constructor formats a two-slot endpoint template with that user id and the channel URL, each run
  * through urlEncodeUtf8, and stores the result for getUrl. The remaining request properties come
  * from GetRequest.DefaultImpls via this instance.
  */
@@ -23,6 +24,11 @@
      */
     private final String channelUrl;
     private final User currentUser;
+    /**
+     * The user id placed in the path, before urlEncodeUtf8. Either the id given to the constructor
+     * or, when none was given, the id of the current user; null when neither is available.
+     */
+    private final String userId;
     private final String url;
 
     @Override
@@ -76,27 +82,36 @@
     }
 
     public GetPushPreferenceRequest(String channelUrl, User currentUser) {
+        this(channelUrl, currentUser, null);
+    }
+
+    /**
+     * Builds the request with an explicit user id for the path. When userId is null the id of
+     * currentUser is used instead, which is what the two-argument constructor does. currentUser is
+     * still the user reported by getCurrentUser in either case.
+     */
+    public GetPushPreferenceRequest(String channelUrl, User currentUser, String userId) {
         this.channelUrl = channelUrl;
         this.currentUser = currentUser;
-        String url = API.USERS_USERID_PUSHPREFERENCE_CHANNELURL.publicUrl();
-        Object[] args = new Object[2];
-        // Must follow the field assignment above, since it reads that field.
-        User user = getCurrentUser();
-        // There is no null check on the user: null goes to urlEncodeUtf8, and its result fills the
-        // first slot.
-        CharSequence urlEncodeUtf8 = StringExtensionsKt.urlEncodeUtf8(user != null ? user.getUserId() : null);
-        args[0] = urlEncodeUtf8;
-        // Argument order matters: index 0 fills the template's first format placeholder with the
-        // user and index 1 fills the second with the channel, so user u1 and channel c1 give a
-        // path containing u1 before c1.
-        args[1] = StringExtensionsKt.urlEncodeUtf8(channelUrl);
-        args = Arrays.copyOf(args, 2);
-        String format = String.format(url, args);
-        this.url = format;
+        String resolvedUserId = userId;
+        if (resolvedUserId == null) {
+            // There is no null check on the user: with no explicit id and no user, null goes to
+            // urlEncodeUtf8, and its result fills the first slot.
+            resolvedUserId = currentUser != null ? currentUser.getUserId() : null;
+        }
+        this.userId = resolvedUserId;
+        this.url = buildUrl(resolvedUserId, channelUrl);
     }
 
     public final String getChannelUrl() {
         return this.channelUrl;
+    }
+
+    /**
+     * Returns the user id placed in the path, as it was before urlEncodeUtf8.
+     */
+    public final String getUserId() {
+        return this.userId;
     }
 
     @Override
@@ -108,4 +123,17 @@
     public String getUrl() {
         return this.url;
     }
+
+    private static String buildUrl(String userId, String channelUrl) {
+        String url = API.USERS_USERID_PUSHPREFERENCE_CHANNELURL.publicUrl();
+        Object[] args = new Object[2];
+        CharSequence urlEncodeUtf8 = StringExtensionsKt.urlEncodeUtf8(userId);
+        args[0] = urlEncodeUtf8;
+        // Argument order matters: index 0 fills the template's first format placeholder with the
+        // user and index 1 fills the second with the channel, so user u1 and channel c1 give a
+        // path containing u1 before c1.
+        args[1] = StringExtensionsKt.urlEncodeUtf8(channelUrl);
+        args = Arrays.copyOf(args, 2);
+        return String.format(url, args);
+    }
 }
